The update check gives up on hosts it could serve. A View, a platform fragment, a plain FragmentActivity, or another object handed an activity Context only gets the "请联系开发人员" toast, even when just the result callback is wanted and no dialog is involved. A result method inherited from a base class is never called, and one annotated method with the wrong signature can block a correct one. Any such host should get the dialog and callback its code asks for. Keep the toast for static methods and where a dialog has no activity to appear in. Existing activities and support fragments must behave as before.

The advice settles two separate questions about the annotated object: where a dialog can be shown, and which method receives the server's answer. Both are answered more narrowly than they need to be. The first accepts only an AppCompatActivity or a support Fragment, and the second looks only at methods declared on the object's exact runtime class. Anything outside those two shapes loses part or all of the update check.

The comment on the null check admits the first half of the problem: the Context is used for nothing else. Once it passes that check, the code branches on the object's own type and forgets the Context. For a View or platform fragment that means the toast and an early return even though a Context is in hand, and that Context very often leads straight to an activity with a FragmentManager.

The refusal also comes before anyone asks whether a FragmentManager matters. Code 1 only wants the result callback and never shows the dialog, yet a View using code 1 is turned away for lacking something it would not use. So the decision has to depend on the code as well as on the host.

The second half sits in appviewResult. It takes getDeclaredMethods from obj.getClass(), which leaves out inherited methods. If a base activity carries both the annotated check and the annotated result method, and a subclass is what actually runs, the lookup sees only the subclass and finds nothing. There is no message, so the developer just sees a callback that never fires.

The signature checks in the same loop return instead of moving on. When a class has two annotated methods, one taking a String and one taking an AppVersionBean, the outcome depends on which comes first in the array. Java promises no order for getDeclaredMethods, so a correct method can be blocked by an unrelated mistake next to it. Skipping the unsuitable one removes that dependence on order.

For the dialog I want one lookup that takes the object and its Context. A support Fragment keeps using its child manager, as it does now. Everything else goes through the Context: if it is a FragmentActivity, its support manager is the answer, and if it is some other ContextWrapper, I move on to its base context. The unwrapping matters because a View's context is frequently a theme wrapper and not the activity itself.

I could add a View branch and a platform fragment branch beside the existing two, but the View branch would need the same unwrapping, and an ordinary object that was handed an activity would still fall through. Following the Context covers all of them in one place. I check for FragmentActivity and not AppCompatActivity because getSupportFragmentManager belongs to the former, and AppCompatActivity extends it.

Take a View with code 2 whose context is a ContextThemeWrapper around an AppCompatActivity. Today the object matches neither type test, so the toast appears and update is never reached. With the new lookup, the first pass sees a wrapper that is not a FragmentActivity and steps to its base, the second pass finds the activity, and update receives a real manager. Whether a dialog then appears still depends on the version comparison, which I am not touching.

With code 1 and an application Context, the walk ends with null. That is acceptable for this code, so the check continues and the result method can be called. With any other code the same null still leads to the toast. Unknown codes therefore keep the toast when no manager is found, which is the cautious choice since they are not callback requests. Since update can now receive null, I want that stated where the method is declared.

A static annotated method needs its own rule. It has no object, so joinPoint.getThis() gives null, and appviewResult would fail on obj.getClass(). Today such a method, when handed a Context argument, ends in the toast because null matches neither instanceof test. I keep exactly that for every code, even if an activity was passed in as an argument, because half of what the annotation offers has no receiver there.

For the callback, I climb from the runtime class through its superclasses and stop at the first class that declares a suitable method. Only that class's result methods are invoked. Calling matches at every level would be simpler to describe, but a subclass overriding an annotated method would then be called twice, and a subclass that is served today would suddenly trigger its parent's method too. Stopping at the nearest match leaves a class that already has its own working method with just its own.

As a concrete case, say BaseActivity declares a private annotated method taking an AppVersionBean, and ChildActivity extends it without declaring one. Running on a ChildActivity instance, the present loop examines only ChildActivity's methods and invokes none. The new search finds no match there, moves to BaseActivity, and returns it. The existing setAccessible call is what allows the private method to be invoked on the child instance, so it has to stay.

The climb should not run into java, android or androidx classes. They cannot carry this project's annotation, and listing the methods of large platform classes costs time and can fail on devices where a type named in a signature is absent. Stopping by package prefix, with the dot included, keeps application packages that merely begin with similar letters inside the search. The bean is still built separately for each invoked method, so two receivers never share one object.

LoginActivity, MainMassActivity, MainMineActivity and KcfwMineFragment all go through aspectOf and doAspectCheckUpdate with a join point and the annotation, so neither signature may move. Tests should pin the wrapped View, a platform fragment in a FragmentActivity, code 1 without an activity, the toast for a static method, the inherited callback, an override called only once, and a wrong signature beside a right one. An ordinary activity and a support fragment belong there as well, to show that they still get the same managers.

@@ -10,11 +10,12 @@
 package com.xb.downloadlibrary;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -84,8 +85,8 @@
                 }
             }
         }
-        // The Context is used only for this null check; the dialog needs the FragmentManager found
-        // next.
+        // Without a Context the check ends silently. Otherwise the Context also leads to the
+        // FragmentManager when the object is not a support Fragment.
         if (mContext == null || aspectCheckUpdate == null) {
             return;
         }
@@ -93,23 +94,39 @@
         // with 3 also switching to the user download URL. Any other value fetches the list but
         // does nothing with it.
         int type = aspectCheckUpdate.code();
-        FragmentManager fragmentManager;
-        // Only an AppCompatActivity or a support Fragment supplies a FragmentManager, which is the
-        // child manager for a fragment. A View or platform fragment gets a toast and stops, even
-        // when a Context was found.
-        if (object instanceof AppCompatActivity) {
-            AppCompatActivity activity = (AppCompatActivity) object;
-            fragmentManager = activity.getSupportFragmentManager();
-        } else if (object instanceof Fragment) {
-            Fragment fragment = (Fragment) object;
-            fragmentManager = fragment.getChildFragmentManager();
-        } else {
+        FragmentManager fragmentManager = findFragmentManager(object, mContext);
+        // Only code 1 can do without a FragmentManager, because it never shows the dialog. A static
+        // method has no object to call back, so it gets the toast whatever its code is.
+        if (object == null || (fragmentManager == null && type != 1)) {
             ToastUtils.showShort("请联系开发人员");
             return;
         }
         update(fragmentManager, type, joinPoint);
     }
 
+    /**
+     * Finds where the dialog can be shown. A support Fragment gives its child manager; any other
+     * object gives the manager of the FragmentActivity behind its Context, or null without one.
+     */
+    private FragmentManager findFragmentManager(Object object, Context context) {
+        if (object instanceof Fragment) {
+            return ((Fragment) object).getChildFragmentManager();
+        }
+        // A View's context is often a theme wrapper, so wrappers are peeled off until the activity
+        // appears. An application or service Context ends the loop without one.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return ((FragmentActivity) current).getSupportFragmentManager();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The fragmentManager may be null only for code 1, which never shows the dialog.
+     */
     private void update(final FragmentManager fragmentManager, final int type, final ProceedingJoinPoint joinPoint) {
         String url;
         // For example, code 3 reads BASE_Download_User, while codes 0, 1 and 2 read BASE_Download.
@@ -163,29 +180,47 @@
     }
 
     /**
-     * Searches only methods declared on the object's own class, not inherited ones. Each annotated
-     * method taking exactly one AppVersionBean is invoked with the server fields, but the first
-     * annotated method with any other signature returns and stops the search.
+     * A result method carries AspectCheckUpdateResult and takes exactly one AppVersionBean.
+     */
+    private boolean isResultMethod(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return method.isAnnotationPresent(AspectCheckUpdateResult.class)
+                && parameterTypes.length == 1
+                && parameterTypes[0] == AppVersionBean.class;
+    }
+
+    /**
+     * Climbs from the object's own class to the nearest class declaring a result method, or returns
+     * null. Platform and androidx classes end the climb, since they never declare one.
+     */
+    private Class<?> findResultOwner(Class<?> hostClass) {
+        Class<?> current = hostClass;
+        while (current != null && !current.getName().matches("(java|android|androidx)\\..*")) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (isResultMethod(method)) {
+                    return current;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Invokes the result methods of the nearest class that declares any, so an overridden one is
+     * not called twice. Annotated methods with any other signature are skipped.
      */
     private void appviewResult(ServerAppversion serverAppversion, ProceedingJoinPoint joinPoint) {
         Object obj = joinPoint.getThis();
-        Method[] methods = obj.getClass().getDeclaredMethods();
-        for (Method method : methods) {
-            if (method.isAnnotationPresent(AspectCheckUpdateResult.class)) {
+        Class<?> owner = findResultOwner(obj.getClass());
+        if (owner == null) {
+            return;
+        }
+        for (Method method : owner.getDeclaredMethods()) {
+            if (isResultMethod(method)) {
 
                 // setAccessible lets a private annotated method be invoked.
                 method.setAccessible(true);
-                Class[] parameterTypes = method.getParameterTypes();
-                if (parameterTypes == null) {
-                    return;
-                }
-                if (parameterTypes.length != 1) {
-                    return;
-                }
-
-                if (parameterTypes[0] != AppVersionBean.class) {
-                    return;
-                }
 
                 // Copies version, code, url, content, qzgx and file count from the server entry
                 // into the bean type the result method expects.
